The ride summary shows totals but never says how fast the ride was, which is the first thing many cyclists look for. Please show average speed in km/h and average pace per kilometre on this screen, derived from the ride's distance and duration.

The screen also prints zeros when a metric is missing, so an absent value looks like a real result. Missing values should appear as a dash without a unit, and screen readers should announce them as having no data. Speed or pace should also show the dash when the ride is too short or too slow for a sensible figure. Genuine values must read exactly as they do now.

The summary takes its figures from `state.metrics`, held in the local `m`. It prints avoided CO2, distance, duration, calories and average heart rate. Distance and duration are both available here, yet nothing relates one to the other, so a rider has to work out the average speed by hand. Since this composable already holds both inputs, I can derive speed and pace in this file without asking the view model for anything new.

The second weakness is the fallback. Every figure uses an elvis operator with a zero, for example `m?.co2Grams ?: 0` and `m?.distanceMeters ?: 0.0`. When `metrics` is null, the screen therefore claims "0,0000" kilograms, "0,00" kilometres, and plain "0" for calories and heart rate. A rider cannot distinguish those texts from a recorded zero. For heart rate, the zero is not even a plausible reading.

The two problems belong together, because a rate often has no value at all. Speed over zero seconds is undefined, and pace over zero metres is undefined too. If I kept the zero convention, the new figures would show "0,0" km/h for a ride that has no meaningful speed, which repeats the existing mistake. The screen needs a way to say that there is no value before it can show rates honestly.

I represent a missing figure as a null `String?` and let the drawing code decide what that looks like. `SummaryStat` accepts a nullable value, and a small `MetricValue` composable draws either the text or a dash. The large CO2 figure uses the same composable with its own text style, so there is a single rule for missing data. The alternative is to substitute the dash at each call site, but then `SummaryStat` could not tell a dash from a number and would still print "km" after it.

Each existing figure becomes a safe-call chain such as `m?.distanceMeters?.let { commaKm(it) }`. The chain yields null when `metrics` is null, and also when the single property is null, so a ride with distance but no heart rate shows a dash only for heart rate. A value that is present goes through the same formatter as before, so a real zero distance still reads "0,00". If the recorder stores 0 when no heart rate sensor is connected, the screen will still show "0". That probably has to be settled where the metrics are built, because this screen cannot know which meaning was intended.

A dash is clear to the eye but poor for a screen reader, which may skip it or read out punctuation. `MetricValue` therefore sets a content description of "Sem dados" when the value is null and adds no semantics otherwise. The heart icon stays next to the dash, since it identifies the stat rather than qualifying the number. The unit text disappears, because "– km" reads like a broken measurement.

For speed, I divide metres by seconds and multiply by 3.6, then show one decimal. For pace, I divide the seconds by the kilometres, round to whole seconds and print minutes and seconds. Both calculations use the raw metres and not the text rounded to hundredths of a kilometre, so no display rounding leaks into the result. Speed and pace carry the same information, but riders think in one or the other, and the second costs very little once the first exists.

Very short recordings need care. A few metres of position drift over a few seconds can produce an absurd speed, so both rates require at least 100 metres and at least 30 seconds. Those bounds are inclusive: a ride of exactly 100 metres in exactly 30 seconds gets figures. They also rule out division by zero without a separate check. The numbers are a judgement call, so I keep them as named constants with a comment.

Pace has one more limit, because it grows without bound as the ride slows down. I treat a rounded pace of 3600 seconds per kilometre or more as missing, which keeps the text to at most "59:59" and the column narrow. The comparison has to happen after rounding, otherwise 3599.6 seconds would pass the check and print as "60:00". Speed has no such problem at the slow end, so it remains visible there.

Take a ride of 7500 metres in 1500 seconds. Today the screen shows "7,50" km and the duration, and nothing about pace. With the new calculation, 7500 / 1500 * 3.6 is 18.0, which renders as "18,0" km/h, while 1500 / 7.5 is 200 seconds, which renders as "3:20" per kilometre. The distance text is still "7,50". For a slow ride of 150 metres in 600 seconds, speed is "0,9" km/h, but pace works out at 4000 seconds per kilometre and becomes a dash.

With `metrics` null, the current expressions produce "0,0000" for CO2 and "0,00" for distance. The new ones produce null for every figure, including both rates, and each one is drawn as a dash. When `metrics` later becomes non-null, the recomposition replaces the dashes with values through the same path, so no separate loading flag is needed. The share and save callbacks are a separate matter and I leave them alone.

The formatting needs a third variant of the comma-decimal rule, this time with one digit. `commaKm` and `commaKg4` already contain the same arithmetic with different scales, so I move it into one helper that takes the number of decimals, and both existing functions delegate to it. The multiplication and rounding happen in the same order as before, so 1234 grams still gives 12340 ten-thousandths and "1,2340". Writing a third copy of that one-line expression would be shorter today, but it would leave three places to keep consistent.

For layout, I put speed and pace in their own card between the existing stats and the map. The current row spreads four stats with `SpaceBetween`, and six would probably be too tight on a narrow phone at a font size of 22sp. The card gives each rate half the width with a thin divider between them, and it reuses `SummaryStat`, so type and spacing match the row above. The colours, corner radius and elevation are ones that this screen already uses.

Tests should pin down the pure calculations and the missing state. The useful cases are the 7500 metre ride, a ride exactly on both minimums, one just below each minimum, and a pace that rounds up to 3600. A UI test with null metrics should find the "Sem dados" description and no "km" text, and one with a zero distance should still find "0,00". The helpers are private, so these checks probably have to go through the rendered screen. It also remains to be checked whether the recorded duration includes stops, because that decides whether the speed is an overall or a moving average.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride summary screen: the route composable collects the view model's state and one-off
  * effects, then passes that state and callbacks to a stateless screen. The screen shows avoided
- * CO2, distance, duration, calories and heart rate from the state's metrics, a cropped map image,
- * and share and save buttons. Any missing metrics value is shown as zero. Two private helpers
- * format distance and mass with a comma as the decimal separator and a fixed number of decimals.
+ * CO2, distance, duration, calories and heart rate from the state's metrics, a card with the
+ * average speed and pace derived from them, a cropped map image, and share and save buttons. Any
+ * missing metrics value is shown as a dash, and so is a rate that the ride is too short or too
+ * slow to give. Private helpers derive the rates and format decimals with a comma as the decimal
+ * separator and a fixed number of decimals.
  */
 package com.norvonor.feature.ride.summary
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvonor.core.common.navigation.Navigator
@@ -51,6 +56,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Drawn in place of a figure that has no value. */
+private const val MISSING_VALUE = "–"
+
+// Below either of these minimums, position drift dominates and a rate would be meaningless.
+private const val MIN_RATE_DISTANCE_METERS = 100.0
+private const val MIN_RATE_DURATION_SECONDS = 30.0
+
+/** A pace of one hour per kilometre or slower is treated as missing. */
+private const val MAX_PACE_SECONDS_PER_KM = 3600
+
 @Composable
 fun RideSummaryRoute(
     navigator: Navigator,
@@ -83,8 +98,11 @@
     onSave: () -> Unit,
 ) {
     val c = CicloTheme.colors
-    // metrics may be null, so each stat below falls back to zero rather than hiding the stat.
+    // metrics may be null, so each stat below passes null on and is drawn as a dash rather than
+    // as a zero that could be mistaken for a real result.
     val m = state.metrics
+    val distanceMeters = m?.distanceMeters
+    val durationSeconds = m?.durationSeconds?.toDouble()
     Column(Modifier.fillMaxSize().background(c.background).verticalScroll(rememberScrollState())) {
         CicloStatusBar()
         Column(Modifier.fillMaxWidth().padding(horizontal = CicloTheme.spacing.screenHorizontal)) {
@@ -102,7 +120,7 @@
 
             Spacer(Modifier.height(22.dp))
             // Mass is shown with four decimals, e.g. 1234 grams renders as "1,2340".
-            Text(commaKg4(m?.co2Grams ?: 0), color = c.textPrimary, style = CicloTheme.typography.stat)
+            MetricValue(m?.co2Grams?.let { commaKg4(it) }, CicloTheme.typography.stat)
             Text("Evita emissão de KG CO2", color = c.textSecondary, style = CicloTheme.typography.body)
 
             Spacer(Modifier.height(24.dp))
@@ -111,12 +129,18 @@
             // SpaceBetween puts the first and last stats against the edges and spreads the four
             // stats evenly between them.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                SummaryStat(commaKm(m?.distanceMeters ?: 0.0), "km", "Distancia")
-                SummaryStat(Formatters.duration(m?.durationSeconds ?: 0), "", "Tempo")
+                SummaryStat(distanceMeters?.let { commaKm(it) }, "km", "Distancia")
+                SummaryStat(m?.durationSeconds?.let { Formatters.duration(it) }, "", "Tempo")
                 // Calories and heart rate are shown as plain integers, with no formatting.
-                SummaryStat((m?.calories ?: 0).toString(), "", "Calorias")
-                SummaryStat((m?.avgHeartRate ?: 0).toString(), "", "Cardiaca", heart = true)
-            }
+                SummaryStat(m?.calories?.toString(), "", "Calorias")
+                SummaryStat(m?.avgHeartRate?.toString(), "", "Cardiaca", heart = true)
+            }
+
+            Spacer(Modifier.height(22.dp))
+            PerformanceCard(
+                speed = averageSpeed(distanceMeters, durationSeconds),
+                pace = averagePace(distanceMeters, durationSeconds),
+            )
 
             Spacer(Modifier.height(22.dp))
             // mapa do trajeto
@@ -157,17 +181,61 @@
 }
 
 /**
+ * Shows the average speed and pace side by side, each in half of the card's width. A null text
+ * means that the ride gives no sensible figure, and is drawn as a dash.
+ */
+@Composable
+private fun PerformanceCard(speed: String?, pace: String?) {
+    val c = CicloTheme.colors
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        color = c.surface,
+        shadowElevation = 2.dp,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                SummaryStat(speed, "km/h", "Velocidade média")
+            }
+            Box(Modifier.width(1.dp).height(32.dp).background(c.border))
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                SummaryStat(pace, "/km", "Ritmo médio")
+            }
+        }
+    }
+}
+
+/**
+ * Draws a figure in the given style, or a dash when the value is null. The dash carries a
+ * description, because a screen reader would otherwise skip it or read out punctuation.
+ */
+@Composable
+private fun MetricValue(value: String?, style: TextStyle) {
+    val c = CicloTheme.colors
+    if (value != null) {
+        Text(value, color = c.textPrimary, style = style)
+    } else {
+        Text(
+            MISSING_VALUE,
+            modifier = Modifier.semantics { contentDescription = "Sem dados" },
+            color = c.textSecondary,
+            style = style,
+        )
+    }
+}
+
+/**
  * Draws the value in a large metric style and the label underneath it. The unit text and its
- * spacer appear only when unit is non-empty, and heart adds a small filled icon in the error
- * colour after the value.
- */
-@Composable
-private fun SummaryStat(value: String, unit: String, label: String, heart: Boolean = false) {
+ * spacer appear only when there is a value and unit is non-empty, and heart adds a small filled
+ * icon in the error colour after the value.
+ */
+@Composable
+private fun SummaryStat(value: String?, unit: String, label: String, heart: Boolean = false) {
     val c = CicloTheme.colors
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-            Text(value, color = c.textPrimary, style = CicloTheme.typography.metric.copy(fontSize = 22.sp))
-            if (unit.isNotEmpty()) {
+            MetricValue(value, CicloTheme.typography.metric.copy(fontSize = 22.sp))
+            if (value != null && unit.isNotEmpty()) {
                 Spacer(Modifier.width(2.dp))
                 // The row is bottom-aligned, and this 3dp bottom padding raises the smaller
                 // caption so it sits closer to the baseline of the larger value.
@@ -188,10 +256,46 @@
  * two-digit zero-padded fraction. Example: 12345.0 metres gives 1234.5, which rounds to 1235 and
  * renders as "12,35". Zero metres renders as "0,00".
  */
-private fun commaKm(meters: Double): String { val v = (meters / 1000.0 * 100).roundToInt(); return "${v / 100},${(v % 100).toString().padStart(2, '0')}" }
+private fun commaKm(meters: Double): String = commaFixed(meters / 1000.0, 2)
+
 /**
  * Converts grams to ten-thousandths of a kilogram, then splits that into a whole part and a
  * four-digit zero-padded fraction. Example: 5 grams gives 50, which renders as "0,0050", and 1234
  * grams gives 12340, which renders as "1,2340".
  */
-private fun commaKg4(grams: Int): String { val r = (grams / 1000.0 * 10000).roundToInt(); return "${r / 10000},${(r % 10000).toString().padStart(4, '0')}" }
+private fun commaKg4(grams: Int): String = commaFixed(grams / 1000.0, 4)
+
+/** Rounds a non-negative value to the given number of decimals and writes it with a comma. */
+private fun commaFixed(value: Double, decimals: Int): String {
+    var scale = 1
+    repeat(decimals) { scale *= 10 }
+    val scaled = (value * scale).roundToInt()
+    return "${scaled / scale},${(scaled % scale).toString().padStart(decimals, '0')}"
+}
+
+/** True when the ride is long enough, in both distance and time, to derive a rate from it. */
+private fun hasReliableRate(distanceMeters: Double, durationSeconds: Double): Boolean =
+    distanceMeters >= MIN_RATE_DISTANCE_METERS && durationSeconds >= MIN_RATE_DURATION_SECONDS
+
+/**
+ * Average speed in km/h with one decimal, or null when it cannot be given. Example: 7500 metres
+ * in 1500 seconds renders as "18,0".
+ */
+private fun averageSpeed(distanceMeters: Double?, durationSeconds: Double?): String? {
+    if (distanceMeters == null || durationSeconds == null) return null
+    if (!hasReliableRate(distanceMeters, durationSeconds)) return null
+    return commaFixed(distanceMeters / durationSeconds * 3.6, 1)
+}
+
+/**
+ * Average pace per kilometre as minutes and seconds, or null when it cannot be given. Example:
+ * 7500 metres in 1500 seconds gives 200 seconds per kilometre, which renders as "3:20".
+ */
+private fun averagePace(distanceMeters: Double?, durationSeconds: Double?): String? {
+    if (distanceMeters == null || durationSeconds == null) return null
+    if (!hasReliableRate(distanceMeters, durationSeconds)) return null
+    // Rounded before the limit is checked, so that 3599.6 seconds cannot render as "60:00".
+    val secondsPerKm = (durationSeconds / (distanceMeters / 1000.0)).roundToInt()
+    if (secondsPerKm >= MAX_PACE_SECONDS_PER_KM) return null
+    return "${secondsPerKm / 60}:${(secondsPerKm % 60).toString().padStart(2, '0')}"
+}
